Indexing the camera's media list is all-or-nothing. A single request that fails on the Wi-Fi link throws away the whole run and reports an error. That includes one thumbnail among hundreds, or one page of the list. Thumbnails are also read by assuming one particular stream type and a single read, so a different stream ends the index thread without any callback. Indexing should survive short link drops by sending a failed request again a few times. It should keep an item whose thumbnail still cannot be fetched, storing it without one. A refusal from the camera should still end the run at once.

Today `index` runs a fixed sequence over the camera link. An optional SetVideoIndexFormat comes first, then GetMediaTotal, then GetMediaInfo pages of `PAGE` items. For each item a thumbnail is fetched over the data client before the row goes into the database. Every one of these calls sits inside one try block whose catch reports `onIndexErrorFinished` unless the run was stopped. So any `IOException` from any request ends the whole index, however late it happens.

The camera is reached over a wireless link. On such a link a single dropped or timed-out request is ordinary rather than exceptional. Take a camera with 25 clips. If the GetMediaInfo call at offset 20 fails once, the user today sees 20 progress callbacks followed by `onIndexErrorFinished`. Nothing tells them that sending the same request again would almost certainly have worked. Thumbnails make this worse. There is one thumbnail request per item, so a long list multiplies the chance that some request fails. A failed thumbnail is also the least important part of an item, yet it takes the whole list down with it.

`thumbnail` has a second weakness. It casts whatever `data.request` returns to `ByteArrayInputStream`, sizes a buffer from `available()`, and does one `read`. It never closes the stream. If the data client ever hands back another kind of stream, the cast throws `ClassCastException`. That exception is not among `IOException`, `JSONException` and `IllegalArgumentException`, so the index thread dies and no callback fires at all. The activity would then wait forever for a finish or an error. Even for a byte-array stream, relying on one read to fill the buffer is only correct by accident of that class.

I want three outcomes. Requests that fail on the link are sent again a bounded number of times, with a short wait between tries. A thumbnail that still cannot be read after those tries leaves its item in the database without a thumbnail, instead of ending the run. The thumbnail bytes are read from any input stream completely, and the stream is closed afterwards.

Not every failure should be retried. `answer` throws `IOException` in two quite different situations: the request itself failed, or the camera answered with a result that is not a success. Sending a refused SetVideoIndexFormat again would only delay the same refusal, and it hides nothing useful. So the refusal needs to be told apart from a link failure. I give it its own private subclass of `IOException`, a refusal exception that `answer` rethrows at once. Because it is still an `IOException`, the catch in `index` handles it exactly as today, and a refusal still ends in `onIndexErrorFinished` with the camera's result as the message. `JSONException` and `IllegalArgumentException` from parsing are not `IOException`s, so they pass through the retry untouched, as they should.

I split the old body of `answer` into a private `request` that does one attempt. `answer` then becomes a loop around it: return on success, rethrow a refusal, and on any other `IOException` either give up after `ATTEMPTS` tries or wait and go round again. I set `ATTEMPTS` to 3 and the wait to 500 milliseconds. That is enough to ride out a short drop without making a real outage take long to surface, because a dead link now fails after two waits. Every control request in `index` goes through `answer`, so the format switch, the total and every page gain the retry with no change to `index` itself. All of these requests are idempotent. Setting the same format twice or asking for the same page twice has the same effect as doing it once.

Stopping needs care, because a retry loop must not keep a stopped run alive. `stop` sets `stopped` and interrupts the thread. The wait is a private `pause` that throws `IOException("stopped")` when `stopped` is already set. It also turns an `InterruptedException` from `Thread.sleep` into the same exception and restores the interrupt flag. Since the thread was interrupted, a sleep after `stop` returns at once even if the flag was set while a request was in flight. The single-attempt `request` keeps its own `stopped` check. If that check fires, the retry catch calls `pause`, which throws "stopped" straight away, so no wasted waiting happens. In `index` the catch sees `stopped` and stays silent, as before.

The thumbnail path uses the same attempt count and the same `pause`, with a different final outcome. After the last failed attempt, `thumbnail` returns null instead of throwing. `index` already passes null to `db.addMediaData` when an item has no thumbnail path, so the database evidently accepts an item without one. The only exception `thumbnail` still lets out is one raised while `stopped` is set, either from the request or from `pause`. That keeps a stop from being mistaken for a missing picture and storing a half-finished row.

For reading, a small private static `read` takes an `InputStream`. It treats null as a failure, copies in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a finally block. The return type of `data.request` is probably `InputStream`, going by the name of the data client class and the current cast. If so, passing it straight to `read` needs no cast and accepts any stream. A byte-array stream gives exactly the same bytes as today, and an empty one gives an empty array as it did before. The imports change from `ByteArrayInputStream` to `ByteArrayOutputStream` and `InputStream`.

I considered catching `ClassCastException` in `index`. That would keep the fragile cast and only turn a silent death into an error. I also considered a retry around the whole `index` run. That would clear the database and start over on every blip, re-fetching every thumbnail already stored. Retrying per request keeps the work done so far and is where the failure actually happens.

A reader of the two doc comments would otherwise be misled. The class comment says each error goes to the callback, and the comment on `answer` says any other answer is an error. I extend the class comment to say that failed requests are sent again and that a thumbnail that cannot be read leaves its item without one. I also rewrite the comment on `answer` to separate link failures from refusals.

Callers notice only results. `start`, `restart`, `stop` and the `Callback` methods keep their signatures. On a healthy link nothing changes except that streams are now closed. On a flaky link, `onIndexFinished` arrives where `onIndexErrorFinished` used to. An item whose thumbnail fails three times now reports `onIndexProgress` and appears without a picture. A dead link reports the error about a second later than before, after two waits of 500 milliseconds.

Tests should pin several things down. A control client that fails once and then answers should lead to `onIndexFinished` with all progress counts. One that fails three times in a row should give exactly one `onIndexErrorFinished`. A non-success answer should produce exactly one request and the error, with no retry. A data client that always fails should leave every item stored with a null thumbnail and still finish. A non-byte-array stream should yield its full contents and be closed. A `stop` during a pause should return promptly and fire no callback.

@@ -12,14 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads the camera's media list of the current mode into the database, on its own thread: the
  * total (GetMediaTotal), then the items page by page (GetMediaInfo), each with its thumbnail.
  * A video index is first set to the camera's format (SetVideoIndexFormat) where the camera has
- * more than one. Each stored item, the end and the errors go to the Callback.
+ * more than one. Each stored item, the end and the errors go to the Callback. A request that
+ * fails on the link is sent again a few times before it counts as an error; a thumbnail that
+ * still cannot be read leaves its item without one instead of ending the index.
  */
 public class MediaIndex {
 
@@ -35,6 +38,12 @@
 
 	/** Items asked for in one GetMediaInfo. */
 	static final int PAGE = 10;
+
+	/** Times a request is sent before its failure counts. */
+	static final int ATTEMPTS = 3;
+
+	/** Wait between two attempts, in milliseconds. */
+	static final long RETRY_DELAY = 500;
 
 	private final HttpClientString control;
 	private final HttpClientInputStream data;
@@ -133,25 +142,97 @@
 		}
 	}
 
-	/** The data of a successful answer; any other answer is an error. */
+	/**
+	 * The data of a successful answer. A request that fails on the link is sent again, up to
+	 * ATTEMPTS times; an answer that is not a success is an error at once.
+	 */
 	private DataBundle answer(String[] command) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return request(command);
+			} catch (RefusedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= ATTEMPTS) {
+					throw e;
+				}
+				pause();
+			}
+		}
+	}
+
+	/** One attempt of a request; an answer that is not a success is refused. */
+	private DataBundle request(String[] command) throws IOException {
 		if (stopped) {
 			throw new IOException("stopped");
 		}
 		CommandParser parser = new CommandParser(control.request(command));
 		if (!parser.isSuccess()) {
-			throw new IOException(parser.getResult());
+			throw new RefusedException(parser.getResult());
 		}
 		return parser.getData();
 	}
 
+	/** Waits before the next attempt; a stop ends the wait with an error. */
+	private void pause() throws IOException {
+		if (stopped) {
+			throw new IOException("stopped");
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("stopped");
+		}
+	}
+
+	/**
+	 * The bytes of a thumbnail, sent for again on a failure of the link; null where there is no
+	 * path or where every attempt fails, so that the item is kept without one.
+	 */
 	private byte[] thumbnail(String path) throws IOException {
 		if (path == null) {
 			return null;
 		}
-		ByteArrayInputStream in = (ByteArrayInputStream) data.request(CommandBuilder.toStringGet(path), null);
-		byte[] bytes = new byte[in.available()];
-		in.read(bytes, 0, bytes.length);
-		return bytes;
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				pause();
+			}
+			try {
+				return read(data.request(CommandBuilder.toStringGet(path), null));
+			} catch (IOException e) {
+				if (stopped) {
+					throw e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** All of a stream, which is closed afterwards. */
+	private static byte[] read(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IOException("no thumbnail");
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** An answer from the camera that is not a success; sending again would not change it. */
+	private static class RefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RefusedException(String message) {
+			super(message);
+		}
 	}
 }
